The shared thread pool only accepts fire-and-forget Runnables, so code that needs a result or needs to know whether a background task failed has to build its own handoff. The pool should also accept tasks that return a value, giving back a handle for the result or the failure.

Today `ThreadPoolProxy` exposes only `execute(Runnable)` and `remove(Runnable)`. The `ThreadPoolExecutor` is created lazily inside `execute` the first time a task comes in. The only way to get work done is to hand over a Runnable and forget about it. If such a task throws, the exception goes to the worker thread's uncaught handler and the caller never learns of it. A caller that needs a value back has to pass a callback or a latch and wire it up by hand.

I want to add a generic `submit(Callable<T>)` that returns the executor's `Future<T>`. The executor must exist before either entry point uses it, so I am moving the lazy construction out of `execute` into a private `ensureExecutor()`. Both `execute` and `submit` call it inside their own synchronized section, which means the creation stays guarded by the same monitor as before. I am not duplicating the constructor call in the new method, because the two copies would drift apart when someone tunes the queue or the policy. I also prefer this to adding a shared-pool accessor, since handing out the raw `ThreadPoolExecutor` would let callers shut down the pool everyone shares. The queue size of 128, the thread factory and `DiscardOldestPolicy` stay exactly as they are.

`execute` behaves exactly as before: `BackgroundExecutor` still calls `getThreadPool().execute(runnable)` and gets the same lazily created pool. With the new method, `submit(() -> 42)` returns a Future whose `get()` yields 42. A Callable that throws an exception now surfaces it as an `ExecutionException` from `get()` instead of a silent uncaught error. A null task makes `submit` throw a NullPointerException from the executor itself. That matches what `execute(null)` already does.

One edge case needs care. Under `DiscardOldestPolicy`, a submitted task can be evicted from a full queue, and its Future then never completes. A plain `get()` on it would block forever. I will note in a comment that callers should use a timed `get`. A test should check three things: a submitted Callable's value comes back through the Future, a thrown exception arrives wrapped in `ExecutionException`, and `execute` followed by `submit` shares one executor instance.

@@ -5,6 +5,8 @@
 import com.xmbranch.app.StringCipher;
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,6 +73,20 @@
         }
 
         public synchronized void execute(Runnable runnable) {
+            ensureExecutor();
+            executor.execute(runnable);
+        }
+
+        /**
+         * 提交有返回值的任务
+         * 注意：队列已满时被丢弃的任务，其 Future 不会完成，建议使用带超时的 get
+         */
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            ensureExecutor();
+            return executor.submit(task);
+        }
+
+        private void ensureExecutor() {
             if (executor == null) {
                 executor = new ThreadPoolExecutor(
                         corePoolSize,
@@ -84,8 +100,6 @@
                         new ThreadPoolExecutor.DiscardOldestPolicy()
                 );
             }
-
-            executor.execute(runnable);
         }
     }
 
